The side menu gives its host no control over the shelves section, the one expandable group in the list. A host cannot open or close it from code, and cannot ask whether it is open. Once a user expands it, it stays expanded even after they pick a menu action or press back. The next time the menu appears it is still sprawled open. Hosts should be able to expand, collapse and query the shelves section. They should also be able to opt in to having it fold away automatically whenever the menu performs an action. Existing behaviour stays the default.

Today the group click listener maps positions to actions. Positions 0, 1, 3, 4 and 5 call `itemClickListener.onMenuAction` with STORE, ALL_BOOKS, HELP, CONTACT_SUPPORT and LOGIN_LOGOUT and return true, so the tap is consumed. Position 2 returns false, which lets the ExpandableListView expand or collapse that group itself. The back button goes through `onClick`, which sends BACK. Only user taps on position 2 ever change the shelves group's expansion. Nothing in the view exposes that state, and no menu action touches it.

The gap is plain from the outside. The host activity holds a `SideMenuView` and calls `setItemClickListener`, `refreshShelves`, `reloadAdapter` and `updateLastSyncDate`. It has no way to open the shelves section, for example to show it on first use, and no way to close it. Because no action collapses the group, a user who expands the shelves and then taps Store or back gets the menu back with the shelves still open.

I want three things. First, public calls to set and read the expanded state of the shelves group. Second, an opt-in switch that collapses that group whenever the menu dispatches an action. Third, one named constant for the shelves position, so the click listener and the new methods cannot drift apart. The switch defaults to false, so a host that never touches it sees exactly what it sees today.

For the automatic collapse I route every action through one private helper, `dispatchAction`. It collapses the shelves group when the switch is on and then forwards to `itemClickListener.onMenuAction`. The five group-tap calls and the back-button call all use it. The other option the code suggests is a collapse line in each branch of the if-chain and again in `onClick`. That repeats the same conditional six times and makes it easy for a future position to be missed. The helper keeps the collapse policy in one spot, and the branches keep their present shape, analytics calls included. The collapse comes before the listener call, so a host that closes its drawer inside `onMenuAction` sees the group already folded when it reads the state.

The null check on `itemClickListener` stays where it is, at the top of `onGroupClick` and `onClick`. So `dispatchAction` is only reached with a listener set and needs no check of its own. The tap on the shelves row itself does not go through `dispatchAction`. It still returns false and the list toggles the group as before, so turning the switch on never fights the user's own expand or collapse.

For the explicit control, `setShelvesExpanded(boolean)` calls `expandGroup` or `collapseGroup` on the shelves position, and `isShelvesExpanded()` wraps `isGroupExpanded`. Both first check that the adapter exists and that `adapter.getGroupCount()` is greater than the shelves position. The adapter is rebuilt by `loadShelves` and `reloadShelves`, and I would rather not assume it always reports at least three groups. Asking an ExpandableListView to expand a position it does not have is not something I want this view to risk. With the guard, a call on a short list does nothing and the query reports false. The adapter null check mirrors `refreshShelves` and `reloadAdapter`, even though the constructor already builds the adapter.

The constant `SHELVES_GROUP_POSITION` is 2, so the click listener behaves identically after it replaces the literal. The comment above the if-chain still describes the positions correctly. The javadoc on `setItemClickListener` still holds too, since the listener still serves group taps and the back button.

Two examples. Suppose the user expands the shelves group and then taps position 0. Today the listener receives STORE, and `isGroupExpanded(2)`, were anyone able to ask, stays true. Under the new lines with the switch at its default, the listener receives STORE and `isShelvesExpanded()` returns true, the same as before. After `setCollapseShelvesOnAction(true)`, the same taps collapse group 2 first, the listener then receives STORE, and `isShelvesExpanded()` returns false. Pressing back with the switch on folds the group in the same way before BACK is sent. In the second example, if the adapter reports two groups, `setShelvesExpanded(true)` returns without touching the list and `isShelvesExpanded()` returns false.

Nothing else has to change. No new action is needed on `SideMenuListener`, and the host keeps compiling and behaving the same because every existing public method keeps its signature and, with the switch off, its behaviour. There are no new imports: the helper uses `SideMenuListener.Action`, which the file already names, and the list methods belong to ExpandableListView, which it already uses.

A test should pin down three things. With the switch off, tapping group 0 after expanding group 2 leaves group 2 expanded. With it on, tapping any action group or the back button collapses group 2 before the listener sees the action, while tapping group 2 still toggles it. The setter and the query should do nothing harmful and report false when the adapter has fewer than three groups. A check that ALL_BOOKS and HELP still log their analytics events would confirm the branches kept their behaviour.

@@ -30,6 +30,9 @@
     private ShelvesAdapter adapter;
     private ImageView backButton;
     private SideMenuListener itemClickListener;
+    private boolean collapseShelvesOnAction;
+
+    private static final int SHELVES_GROUP_POSITION = 2;
 
     public SideMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,24 +63,24 @@
                 // help (also logged), 4 contact support and 5 login or logout. Every other
                 // position except 2 is consumed and does nothing.
                 if (groupPosition == 0) {
-                    itemClickListener.onMenuAction(SideMenuListener.Action.STORE);
+                    dispatchAction(SideMenuListener.Action.STORE);
                     return true;
                 } else if (groupPosition == 1) {
-                    itemClickListener.onMenuAction(SideMenuListener.Action.ALL_BOOKS);
+                    dispatchAction(SideMenuListener.Action.ALL_BOOKS);
                     Analytics.get(getContext()).onAllBooksClicked();
                     return true;
-                } else if (groupPosition == 2) {
+                } else if (groupPosition == SHELVES_GROUP_POSITION) {
                     // lets the list expand or collapse this group
                     return false;
                 } else if (groupPosition == 3) {
-                    itemClickListener.onMenuAction(SideMenuListener.Action.HELP);
+                    dispatchAction(SideMenuListener.Action.HELP);
                     Analytics.get(getContext()).onHelpClicked();
                     return true;
                 } else if (groupPosition == 4) {
-                    itemClickListener.onMenuAction(SideMenuListener.Action.CONTACT_SUPPORT);
+                    dispatchAction(SideMenuListener.Action.CONTACT_SUPPORT);
                     return true;
                 } else if (groupPosition ==5) {
-                    itemClickListener.onMenuAction(SideMenuListener.Action.LOGIN_LOGOUT);
+                    dispatchAction(SideMenuListener.Action.LOGIN_LOGOUT);
                     return true;
                 }
                 return true;
@@ -118,6 +121,33 @@
         }
     }
 
+    /**
+     * Expands or collapses the shelves group. Does nothing if the list has no shelves group.
+     */
+    public void setShelvesExpanded(boolean expanded) {
+        if (adapter == null || adapter.getGroupCount() <= SHELVES_GROUP_POSITION) return;
+
+        if (expanded) {
+            shelvesList.expandGroup(SHELVES_GROUP_POSITION);
+        } else {
+            shelvesList.collapseGroup(SHELVES_GROUP_POSITION);
+        }
+    }
+
+    public boolean isShelvesExpanded() {
+        return adapter != null
+                && adapter.getGroupCount() > SHELVES_GROUP_POSITION
+                && shelvesList.isGroupExpanded(SHELVES_GROUP_POSITION);
+    }
+
+    /**
+     * When enabled, the shelves group is collapsed every time the menu sends an action to the
+     * listener (group taps and the back button). Off by default.
+     */
+    public void setCollapseShelvesOnAction(boolean collapseShelvesOnAction) {
+        this.collapseShelvesOnAction = collapseShelvesOnAction;
+    }
+
     public void updateLastSyncDate() {
         // Shows the stored last-sync string as it is, with no formatting.
         String lastSyncDate = PrefsManager.get(getContext())
@@ -132,8 +162,17 @@
 
         switch (v.getId()) {
             case R.id.imageview_back:
-                itemClickListener.onMenuAction(SideMenuListener.Action.BACK);
+                dispatchAction(SideMenuListener.Action.BACK);
         }
+    }
+
+    private void dispatchAction(SideMenuListener.Action action) {
+        // Collapse first so the listener already sees the folded state.
+        if (collapseShelvesOnAction) {
+            setShelvesExpanded(false);
+        }
+
+        itemClickListener.onMenuAction(action);
     }
 
     /**
